The settings screen decides whether to offer the exit row only when it is first created. If the login state changes while the screen stays open underneath another one, the row is wrong on return. It should match the current login state whenever the user comes back.

The exit row is settled once, at the end of onCreate: if MyApplication.appUtil.isLoggedIn() is false, exitLayout becomes GONE, and otherwise its visibility is left alone. Android does not call onCreate again when the user merely returns from a screen opened on top, such as the MessageSettingsActivity that messageSettingsLayout starts. So the row reflects the session as it was when the screen was built, not as it is when the user looks at it.

Take a user who opens settings logged out. isLoggedIn() gives false and the row goes to GONE. If a login then happens on another screen and the user comes back to this same instance, nothing runs the check again, so the row stays GONE and there is no way to log out from here until the screen is rebuilt. With the check in onResume, that return evaluates true and sets VISIBLE. The reverse also holds: opened logged in, with the session ending elsewhere, the row stays on screen today, while the new code sets it to GONE on return. Whether the other screens can change the session is something I still have to check, though for an app with a login it probably happens.

onResume is the right hook because it runs after onCreate on first display and again on each return, so a single check covers both and the one in onCreate can go. Moving the existing condition as it stands would not be enough: it only ever hides, so a row once GONE would never reappear. Both outcomes therefore have to be assigned. Starting another screen for a result would tie the row to particular destinations and miss the rest.

exitLayout is assigned in onCreate, before any resume, so the lookup stays where it is. Setting VISIBLE explicitly assumes the layout normally shows the row, which is probably so, since the present code only ever hides it. The class comment should say when the row is decided. A test should start the screen logged out, flip the state, pause and resume, and expect VISIBLE, then do the opposite and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: its click handlers open the message settings, binding, agreement,
- * about and guideline screens, and it handles logout. The exit row is hidden when
- * MyApplication.appUtil reports no logged-in user. loginOut asks for confirmation, and only its
+ * about and guideline screens, and it handles logout. Each time the screen resumes, the exit row
+ * is shown or hidden by whether MyApplication.appUtil reports a logged-in user.
+ * loginOut asks for confirmation, and only its
  * positive button calls logout. logout posts to the logout endpoint, and on a response it clears
  * the session, broadcasts "ClearAllNotification" locally and closes the screen.
  */
@@ -38,10 +39,17 @@
         // Holds the same object as MyApplication.appUtil, which is used when the session is
         // cleared after logout.
         userSession = MyApplication.appUtil;
+    }
 
-        if (!MyApplication.appUtil.isLoggedIn()) {
-            exitLayout.setVisibility(View.GONE);
-        }
+    /**
+     * The login state can change while another screen covers this one, so the exit row is
+     * brought up to date on every return and not only when the screen is created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        exitLayout.setVisibility(
+                MyApplication.appUtil.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     public void messageSettingsLayout(View view) {
